When the system recreates this transfer tips dialog, for example after a rotation, it comes back through the empty constructor with no info. The dismiss in onCreate only schedules the close, so the view is probably still built and convertView reads fields of a null info, which would crash the screen. The card should survive recreation with its six texts intact. Only when it cannot keep its promise, because the confirm listener it was shown with is gone, should it close. In that case it must close quietly, without touching missing data.

Today the info reaches the dialog only through the one-argument constructor and is kept in a plain field. The no-argument constructor exists because the system uses it to rebuild a shown dialog. That instance starts with info null, and onCreate reacts by calling dismiss(). The comment above that call says it happens because convertView would read the info's fields. That assumes dismiss() stops the view from being built.

I doubt that assumption. This class overrides onCreate(Bundle) and calls dismiss(), so BaseNiceDialog is probably a DialogFragment. There, dismiss() hands the removal to the fragment manager as a transaction and returns. The fragment still moves on through its lifecycle, and BaseNiceDialog probably calls convertView while it builds the view. In that case convertView runs with info null, and the first line, holder.setText(R.id.title, info.title), throws a NullPointerException. The guard in onCreate does not actually guard anything.

The root cause is that the data never goes where the system can bring it back. Fragment arguments are kept across recreation, and across process death too. So the fix is to put the info into the arguments when the dialog is built and read it back in onCreate. TransferInfo holds six public String fields and nothing else, so making it Serializable is enough to store it in a Bundle. A Parcelable would mean hand-written read and write code for each field, which buys nothing for a class this small. I give it a fixed serialVersionUID so the saved form stays readable. The constructor creates the Bundle and calls setArguments. That works because the fragment is not attached yet. newInstance goes through that constructor, so every caller gets this without changing anything.

Restoring the info is not enough on its own. The listener is a lambda from the calling screen, and the system cannot restore it. A rebuilt dialog that still shows its card but has lost the listener is worse than a closed one. The user would tap the confirm button, the dialog would close, and the transfer the button promises would never start. TransActivity sets a listener on this dialog before showing it, so that is exactly what would happen there. The listener is also optional, so listener == null after recreation does not by itself mean something was lost. I record in onSaveInstanceState whether a listener was attached. In onCreate, if the saved state says there was one and the field is now null, the dialog closes. A dialog that never had a listener has nothing to lose, so it comes back with its text.

I also considered keeping the current behaviour of closing every recreated instance and only making convertView skip the texts. That would stop the crash, but it would still close dialogs that could simply have been shown again, and it would leave the info stuck in a field the system cannot restore. I also thought about having the host activity act as the listener so the dialog could find it again. That would change the contract for callers, who today pass a lambda through setOnClickListener, so I leave the listener API alone.

convertView still needs a small change. Closing in onCreate does not stop view creation, so any path that reaches convertView with info null must not read it. That can still happen if someone uses the empty constructor directly without arguments. In that case the six setText calls are skipped and the layout's own texts stay. The three setOnClick calls still run, so the close, exit and confirm buttons behave exactly as now. In the lost-listener case info has been restored, so the texts are filled normally and the dialog closes right after, without crashing.

Here is an example. Say a dialog is shown with title "Transfer" and a listener set, and the device rotates. Under the present lines, the recreated instance has info null, onCreate schedules a dismiss, and convertView probably throws on info.title. Under the new lines, onCreate reads the info back from the arguments, so info.title is "Transfer". The saved flag is true and the listener is null, so dismiss() is scheduled. convertView fills the title with "Transfer" and the dialog then closes without an exception.

For a second example, take the same dialog shown with no listener and rotated. The saved flag is false, info is restored, no dismiss is scheduled, and the card reappears with all six strings. Tapping the confirm button closes it, just as it would have before the rotation. The listener check in onClick still finds null and does nothing more.

Some things stay exactly as they are. I leave onClick untouched, including its calls to dismiss(), because it is outside this problem. newInstance keeps its width, its setOutCancel(false) and its dim amount. The strings still go to the text views as given and in the same order, so that comment on TransferInfo stays true. I extend it to say why the class is now Serializable. The javadoc on the no-argument constructor and the comment in onCreate would both become false, so both get rewritten to describe the restore-or-close rule. The onSaveInstanceState override calls super first, so anything BaseNiceDialog saves there is kept. The flag key and the argument key are private constants, so nothing outside depends on them. The saved state and arguments are local to the app, so no server or stored format is affected.

One edge case is a caller that builds the dialog with a null info. The arguments then hold null, onCreate still finds info null and closes the dialog, and convertView skips the texts instead of crashing. That matches the behaviour the old comment was aiming for.

A test should cover four things with a fragment scenario that recreates the dialog. First, with a listener set, recreation closes the dialog without throwing. Second, without a listener, the recreated dialog shows the original title, number, name, phone, wx number and tips. Third, a dialog made through the empty constructor with no arguments closes cleanly. Fourth, an ordinary show with a listener still calls it exactly once when the confirm button is tapped.

@@ -17,18 +17,27 @@
 import com.lanritra.ants.R;
 import com.lanritra.ants.utils.DimensionUtils;
 
+import java.io.Serializable;
+
 public class TransferTipsDialog extends BaseNiceDialog implements View.OnClickListener {
+
+    private static final String ARG_INFO = "transfer_info";
+    private static final String STATE_HAS_LISTENER = "has_listener";
 
     private DialogInterface.OnClickListener listener;
     private TransferInfo info;
 
     public TransferTipsDialog(TransferInfo info) {
         this.info = info;
+        // The arguments survive recreation, so the info can be read back in onCreate.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INFO, info);
+        setArguments(args);
     }
 
     /**
-     * For the system, which recreates a shown dialog through this constructor. It then has no
-     * info and no listener, so it closes in onCreate.
+     * For the system, which recreates a shown dialog through this constructor. The info comes
+     * back from the arguments in onCreate; a listener set before recreation does not.
      */
     public TransferTipsDialog() {
     }
@@ -36,11 +45,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has no info, and convertView would read its fields, so the dialog
-        // closes here instead.
-        if (info == null) {
+        if (info == null && getArguments() != null) {
+            info = (TransferInfo) getArguments().getSerializable(ARG_INFO);
+        }
+        // Without info there is nothing to show. A recreated instance that had a listener and lost
+        // it cannot do what its confirm button promises. Either way the dialog closes here.
+        boolean lostListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER) && listener == null;
+        if (info == null || lostListener) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     public static TransferTipsDialog newInstance(Context context, TransferInfo info) {
@@ -60,12 +80,16 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseNiceDialog dialog) {
-        holder.setText(R.id.title, info.title);
-        holder.setText(R.id.number, info.number);
-        holder.setText(R.id.name, info.name);
-        holder.setText(R.id.phone, info.phone);
-        holder.setText(R.id.wx_number, info.wxNumber);
-        holder.setText(R.id.tips, info.tips);
+        // dismiss() in onCreate only schedules the close, so the views may still be built for an
+        // instance without info. Its text views then keep what the layout gives them.
+        if (info != null) {
+            holder.setText(R.id.title, info.title);
+            holder.setText(R.id.number, info.number);
+            holder.setText(R.id.name, info.name);
+            holder.setText(R.id.phone, info.phone);
+            holder.setText(R.id.wx_number, info.wxNumber);
+            holder.setText(R.id.tips, info.tips);
+        }
         holder.setOnClick(R.id.iv_exit, this);
         holder.setOnClick(R.id.close, this);
         holder.setOnClick(R.id.tv_sure, this);
@@ -92,9 +116,12 @@
 
     /**
      * A plain holder whose strings go to the text views as given, in the order convertView lists
-     * them.
+     * them. It is Serializable so that it travels in the dialog's arguments and comes back when the
+     * system recreates the dialog.
      */
-    public static class TransferInfo {
+    public static class TransferInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String number;
         public String name;
